The start-flow test answers StartActivity's permission request in a way no real device would. It always hands back exactly two grants, whatever was asked. It also never marks the permissions as granted, so any later permission check in the app still sees them as denied.

The test should answer with one grant per requested permission and make those grants visible to the app, the way a user tapping "allow" does. It should also confirm which permissions are requested. The other tests pre-grant a fixed pair to skip the dialog, so that pair has to match the request, and the test should catch it if the two drift apart.

In r1Start the test taps the confirm button on the permission dialog and reads the last PermissionsRequest from the shadow activity. It then calls onRequestPermissionsResult with the recorded request code and permissions, but with a hard-coded grant array of two PERMISSION_GRANTED entries. The comment next to it says Robolectric records the request but does not answer it. That is true, and the missing answer has a second half: Robolectric also does not grant anything. After the callback, the shadow application still reports READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE as denied. So the test feeds the activity a result that contradicts what checkSelfPermission would return right afterwards. If StartActivity or anything it leads to checks the permission again, the test exercises a state no device produces.

The fixed array is the other weak point. The results array is meant to line up with requestedPermissions index for index. Say the activity asks for three permissions, or only one. Under the present lines it still receives {0, 0}. With three permissions, a loop over the permissions that reads grantResults[i] would run past the end. With one, the extra grant is silently ignored. Either way the test passes or fails for reasons unrelated to the flow it is meant to cover.

The shape of the request is also never checked. Two other tests, r1PolicyDeclined and r3LaunchAd, pre-grant READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE so that no permission dialog appears and the latest dialog is the privacy one, or the ad opens. That only works if those two are exactly what StartActivity asks for. Nothing ties the two sides together today. If the app started asking for a third permission, r1PolicyDeclined would probably get the permission dialog back as its latest dialog and fail in a confusing way, or pass against the wrong dialog.

So I want one shared list of the two permissions, used both for the pre-grants and for the expectation in r1Start. I will keep it as a private static final String array in the class. Then in r1Start I compare the requested permissions with that list as sets, not as arrays. The order the app passes to requestPermissions is an implementation detail, and asserting it would make the test brittle without checking anything a user sees. For that comparison I need java.util.Arrays and java.util.HashSet, which means two imports.

To answer the request I grant request.requestedPermissions through the shadow application first. grantPermissions takes varargs, so the array goes straight in. Then I build a results array of the same length, filled with PERMISSION_GRANTED, and call the callback with it. PERMISSION_GRANTED is zero, so a fresh int array would already hold grants. I still fill it explicitly so the intent is readable and does not rest on that value. Granting before calling the callback matches the real order: the system records the grant and then delivers the result. The comment above the callback needs rewording, because it currently describes only half of what Robolectric leaves undone and speaks of "two grants".

Consider the likely current request, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The present code passes {0, 0} and leaves both denied in the shadow. The new code asserts the set matches, grants both, and passes {0, 0}. If the request were a single READ_PHONE_STATE, the present code would still pass {0, 0}. The new code fails at the set assertion and names both sets in the message.

In r1PolicyDeclined I also add a check right after launch that no permission request was recorded. The comment already claims no permission dialog comes up because both permissions are granted. Asserting that getLastRequestedPermission is null turns the claim into a check, and it confirms the shared list covers what the app asks for on that path. I do not touch the later dialog and finishing assertions. r3LaunchAd only switches its grantPermissions call to the shared list, which grants the same two permissions as before.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The helpers started, next, launch and ad stay as they are.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import cn.melvirio.aframework.utils.SpUtils;
@@ -45,6 +47,10 @@
 
 /** R1 start, R2 first-run guide, R3 launch ad. */
 public class StartJobTest extends JobTest {
+
+    /** The permissions StartActivity asks for; granting all of them up front skips its permission dialog. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** Starts StartActivity and lets the start image show its 2 s. */
     private static StartActivity launch() {
@@ -78,10 +84,16 @@
         assertTrue(text(permissions.getWindow().getDecorView()).contains("电话：用于本机号码一键登录"));
         click(permissions.findViewById(R.id.tv_confirm));
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        // Robolectric records the permission request but does not answer it, so the test calls the
-        // result callback itself with two grants.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The request must be exactly the permissions the other tests grant up front, in any order.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // Robolectric records the permission request but neither answers it nor grants anything,
+        // so the test grants what was asked, as a user would, and then calls the result callback
+        // itself with one grant per requested permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Running the posted work lets the privacy dialog replace the permission dialog as the
         // latest one.
         idle();
@@ -98,9 +110,10 @@
     public void r1PolicyDeclined() {
         // With both permissions granted beforehand, no permission dialog comes up, so the latest
         // dialog after launch is the privacy one.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         StartActivity a = launch();
+        // Nothing is left to ask for, so StartActivity requests no permission at all.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         Dialog policy = ShadowDialog.getLatestDialog();
         click(policy.findViewById(R.id.tv_exit));
         // Declining only shows the hint dialog; the activity stays open.
@@ -159,8 +172,7 @@
 
     @Test
     public void r3LaunchAd() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         RuntimeEnvironment.getApplication().getSharedPreferences("tieniu", 0).edit().putBoolean("isAgree", true).commit();
         RuntimeEnvironment.getApplication().getSharedPreferences("guide_develop", 0).edit().putBoolean("isFirst", false).commit();
         StartActivity s = launch();
